The profile tests cover the guest's sign-in offer but never check the other side: nothing asserts that a user who already has an email account is not offered sign-in, or that such a fresh account starts from empty figures. When the LMS rejects a name change, the test only checks the stored alias, not that the displayed name and stored username stay put. The cropped picture is only checked for existing, not for holding anything. The two hand-rolled polling loops also differ in shape and are awkward to reuse. Tighten these gaps so regressions in the profile screen show up.

The guest test seeds one quiz result, opens the profile from the dashboard picture, and waits for the coverage figure with a loop. That loop runs up to 100 times, idling 100 ms each time, until the coverage text matches. The email test has its own loop. It runs up to 200 times with 50 ms steps while the edit-details panel is still VISIBLE. Both wait at most about ten seconds, but each spells out the counter, the bound and the step by hand. A third wait of the same kind would be one more copy.

I want to fold these into two small helpers next to the existing text() helper. The first idles in 100 ms steps until a view shows an expected text, up to a timeout in milliseconds. The second idles in 50 ms steps while a view still has a given visibility. I keep the step sizes the original loops use and pass 10000 as the timeout, which is what 100 × 100 and 200 × 50 come to. That way the waiting behaviour stays the same. For the coverage wait, waited runs 0, 100, …, 9900, which is a hundred idles, the same as i from 0 to 99. For the panel wait it runs 0, 50, …, 9950, which is two hundred idles. Each helper only waits and asserts nothing. The assertEquals after each call stays where it is, so the checks stay exactly as strict as before.

I considered one generic helper that takes a condition. That would mean a functional interface or lambdas, and nothing else in this class uses that style. Two named helpers read more plainly at the call sites and match the two things the tests actually wait for. ScreenFlow.idle may well declare a checked exception, since every test here declares throws Exception. So the helpers declare throws Exception too, which the calling tests already allow.

Next, the crop step. The test calls onActivityResult with request code 200 and an 8×8 ARGB bitmap, then only asserts that the profile file exists. An empty file would pass, even though nothing usable was written. The comment says the file is what the next visit shows. So I add a check that the file's length is greater than zero, right after the existence check. I keep a local File for it rather than building the path twice.

The rejected save is the most interesting gap. The test sets the name field to "joseph", which is not an email, and clicks save_changes. Today it then checks that the edit-details panel is still VISIBLE and that getUserAlias() is still "joe@example.com". It does not check what the user actually sees. The header name could have changed to "Joseph" locally even though the LMS refused. It also does not check the stored username. The successful path later asserts that getUsername() becomes "joseph@example.com". So the user name before any change is probably "joe@example.com", the address the account was signed up with. I add two checks after the rejected save: the user_name text is still "Joe", and getUsername() is still "joe@example.com". With the inputs here, before the change a bug that renamed the header to "Joseph" on a rejected save would go unnoticed. After the change, assertEquals("Joe", …) fails on it.

The biggest gap is the missing counterpart to the guest's sign-in offer. The guest test asserts that sign_in_button is VISIBLE and that clicking it restarts the app at login selection. Nothing checks that an email account is not offered the same button. I add a third test. It signs up a fresh email user through LoginScreensTest.signUpWithEmail, in the same way the existing email test does, and opens the profile from the dashboard picture. It checks that the name is derived from the address. "ann@example.com" should show "Ann", following the "joe@example.com" → "Joe" rule already asserted. It checks that sign_in_button is not VISIBLE. I assert "not VISIBLE" rather than GONE because the layout might hide it as INVISIBLE, and the point is only that it is not offered.

The same new test also pins the empty figures of a fresh account. The guest, who has no speaking results, sees "0%" speaking average, "0" sentences spoken and "0" stars earned. A fresh email user has no quiz either, so the quiz average should read "0%" as well. The figures count up in an animation, which is why the guest test idles before reading them. I use the new text wait for the quiz average, so the test does not read a value mid-animation. The remaining figures are read after that wait, following the pattern the guest test uses after its idle.

Robolectric gives each test a fresh application, so the new test does not see the quiz the guest test stores. The different address also keeps it from depending on state the email-change test leaves behind, should a shared backend stub ever keep accounts between tests.

The changes touch six places: the helpers, the coverage wait, the crop check, the rejected-save checks, the panel wait, and the new test. No existing assertion is dropped or loosened, and no test name changes.

@@ -32,6 +32,20 @@
 		return LoginScreensTest.text(activity, id);
 	}
 
+	/** Idles in steps of 100 ms until the view shows the expected text, or the timeout runs out. */
+	private static void awaitText(Activity activity, int id, String expected, long timeoutMs) throws Exception {
+		for (long waited = 0; waited < timeoutMs && !expected.equals(text(activity, id)); waited += 100) {
+			ScreenFlow.idle(100);
+		}
+	}
+
+	/** Idles in steps of 50 ms while the view still has the given visibility, or until the timeout runs out. */
+	private static void awaitVisibilityChange(Activity activity, int id, int visibility, long timeoutMs) throws Exception {
+		for (long waited = 0; waited < timeoutMs && activity.findViewById(id).getVisibility() == visibility; waited += 50) {
+			ScreenFlow.idle(50);
+		}
+	}
+
 	/**
 	 * The figures count up to the stored scores: one quiz, half right, is a 50% quiz average, and
 	 * one exercise done of the speaking units' quiz and eight dialogs each, rounded up, the
@@ -52,9 +66,7 @@
 			exercises += 9 * UnitsProvider.getInstance().getAllUnitMetadata(category).size();
 		}
 		String coverage = (int) Math.ceil(100.0 / exercises) + "%";
-		for (int i = 0; i < 100 && !coverage.equals(text(profile, R.id.coverage_text)); i++) {
-			ScreenFlow.idle(100);
-		}
+		awaitText(profile, R.id.coverage_text, coverage, 10000);
 		assertEquals(coverage, text(profile, R.id.coverage_text));
 		assertEquals("0", text(profile, R.id.sentences_spoken));
 		assertEquals("0", text(profile, R.id.stars_earned));
@@ -62,7 +74,9 @@
 		// A cropped picture is kept in the profile file, which the next visit shows.
 		((SpUserProfileUiActivity) profile).onActivityResult(200, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-		assertTrue(new File(SpTrainerApplication.getConfig().getProfileFilePath()).exists());
+		File picture = new File(SpTrainerApplication.getConfig().getProfileFilePath());
+		assertTrue(picture.exists());
+		assertTrue(picture.length() > 0);
 
 		assertEquals(View.VISIBLE, profile.findViewById(R.id.sign_in_button).getVisibility());
 		profile.findViewById(R.id.sign_in_button).performClick();
@@ -85,14 +99,27 @@
 		ScreenFlow.idle(1000);
 		assertEquals(View.VISIBLE, profile.findViewById(R.id.user_edit_details).getVisibility());
 		assertEquals("joe@example.com", SpTrainerApplication.getConfig().getUserAlias());
+		assertEquals("Joe", text(profile, R.id.user_name));
+		assertEquals("joe@example.com", SpTrainerApplication.getUserData().getUsername());
 
 		name.setText("joseph@example.com");
 		profile.findViewById(R.id.save_changes).performClick();
-		for (int i = 0; i < 200 && profile.findViewById(R.id.user_edit_details).getVisibility() == View.VISIBLE; i++) {
-			ScreenFlow.idle(50);
-		}
+		awaitVisibilityChange(profile, R.id.user_edit_details, View.VISIBLE, 10000);
 		assertEquals(View.GONE, profile.findViewById(R.id.user_edit_details).getVisibility());
 		assertEquals("Joseph", text(profile, R.id.user_name));
 		assertEquals("joseph@example.com", SpTrainerApplication.getUserData().getUsername());
 	}
+
+	/** A fresh email user sees the name from the address and empty figures, and is not offered sign-in. */
+	@Test
+	public void emailUserIsNotOfferedSignIn() throws Exception {
+		Activity profile = ScreenFlow.click(LoginScreensTest.signUpWithEmail("ann@example.com", "secret123"), R.id.dashboard_user_image);
+		assertEquals("Ann", text(profile, R.id.user_name));
+		awaitText(profile, R.id.quiz_average_grade_text, "0%", 10000);
+		assertEquals("0%", text(profile, R.id.quiz_average_grade_text));
+		assertEquals("0%", text(profile, R.id.speaking_average_grade_text));
+		assertEquals("0", text(profile, R.id.sentences_spoken));
+		assertEquals("0", text(profile, R.id.stars_earned));
+		assertTrue(profile.findViewById(R.id.sign_in_button).getVisibility() != View.VISIBLE);
+	}
 }
